The QR code list screen can show its "nothing available" message next to real entries. Once a reply reveals no entry, the message stays on screen: later resumes hide the entries again but never the message. So after a permission is granted elsewhere and the user comes back, the entry and the empty message both appear. After a failed request the user also has no way to try again without leaving the screen. Each resume should start from a clean screen, and tapping the empty message should load the list again. Adding a fourth QR screen should also be less error-prone than it is now.

On every resume the activity hides its three entry layouts (shopQRcodeLayout, chuzhikaQRcodeLayout, thirdQRcodeLayout), resets firstVis, secondVis and thirdVis to false, and sends a GetMyAuthList request for "F_QRCODE". The callback then walks the reply. Each "_SET" key sets the matching flag, and each viewing key makes the matching layout visible and goes into dataList. If all three layouts are still GONE afterwards, or the reply code is not 0, emptyTV is made VISIBLE.

The gap is that no code ever sets emptyTV back to GONE. The reset in onResume covers the layouts and the flags but not the message. Take one case. The first visit's reply holds only "A_QRCODE_WEBSITE_SET". No layout becomes visible, so emptyTV is shown. The user opens another screen, the account gains "A_QRCODE_WEBSITE", and the user comes back. onResume hides the three layouts, and the new reply makes shopQRcodeLayout visible. emptyTV is still VISIBLE from the first reply, so the screen shows an entry and the empty message together. An error reply followed by a successful one ends the same way.

The second gap comes from the error branch. On an error reply it shows emptyTV and a toast with the server text. The list is only requested again in onResume, so the user has to back out and come back to retry. Other screens in the app can open this activity, so a retry on the spot is easier than that round trip. The empty message is already on screen in exactly the cases where a retry makes sense: a failed reply, or a reply that revealed nothing, perhaps because a permission was granted a moment ago. So tapping that message is the natural way to trigger a reload.

The third point is structural and is what makes the two fixes above tidy instead of scattered. Each QR screen is described in five separate places: a layout field, a boolean field, a findViewById/setOnClickListener pair, an onClick case, and two branches of the six-way else-if chain in the callback. The empty check in the callback also names all three layouts by hand. Adding a fourth screen means touching every one of these, and missing one fails silently. A small private static class QRCodeEntry can hold each screen's layout id, viewing key, "_SET" key, target activity, the inflated LinearLayout, and a visBtn flag. A fixed array of three entries then replaces the three layout fields and the three booleans. Every place that used to list the screens becomes a loop over that array.

With the table in place, the reset moves into one method, loadAuthList. It hides every entry layout, clears every visBtn, hides emptyTV, and sends the same GetMyAuthList(usp.getAccountId(), "F_QRCODE") request through HttpRest.httpRequest with this activity as the callback. onResume calls it, and so does a tap on emptyTV, which initViews now registers with setOnClickListener(this). Hiding emptyTV inside loadAuthList fixes the stale message. It also means the message cannot be tapped while a request is in flight, because it only becomes visible again in the callback. A second request from a double tap is therefore unlikely even without a separate loading flag, and the existing Utils.isFastDoubleClick guard still runs first.

I considered resetting only emptyTV in onResume and leaving everything else alone. That is the smallest fix for the stale message. But the retry tap needs the same reset-and-request logic, and copying it a second time would spread the per-screen lists further. A single method that both paths call keeps the reset and the request together, so they cannot drift apart.

I also thought about using a map from auth key to entry in the callback instead of a loop. With three entries, a linear scan per Auth costs nothing. It also keeps the behaviour of the else-if chain obvious. For each Auth, the loop checks each entry's setKey and then its viewKey, and stops at the first match. Only one entry can match a given key, so the order in which the reply lists its keys still does not matter. A key that matches nothing is still ignored. A null auth key still matches nothing, because the comparison is written as entry.setKey.equals(...) and entry.viewKey.equals(...), with the constant on the left as before.

In onClick, the three layout cases collapse into the default branch. It looks up the entry by v.getId() through a small helper, findEntryByLayout. If it finds one, it starts entry.target with "vis_btn" set to entry.visBtn. The extra name and its meaning stay exactly as they were, so FirstQRCodeActivity, SecondQRCodeActivity and ThirdQRCodeActivity receive the same boolean they get today. The nav_left_rl case stays as it is, and a new empty_tv case calls loadAuthList. Any other id falls through to a null lookup and does nothing, which matches the old empty default.

The empty-state test becomes a helper, anyEntryVisible, which returns true if any entry's layout is not GONE. The callback shows emptyTV when that is false. This is the exact negation of the old three-way "all GONE" condition, so when the message appears for a given reply does not change. It still appears when the reply holds only "_SET" keys, and the existing comment about that stays true.

dataList keeps its role. It is cleared on each successful reply and refilled with the Auth objects whose viewing key revealed a layout. The same Auth objects land in it in the same order as before, because the outer loop still goes over response.getData() in order. If a reply repeats a viewing key, the Auth is still added twice, just as the old chain did.

Several comments have to change with the code. The file header must say that the reset also hides the empty message and that tapping it requests the list again. The note about resetting before each request moves onto loadAuthList. The error-branch comment now says the entries stay hidden from loadAuthList rather than from onResume, and that tapping the message asks again. The old comment in onClick said the flag is false until the reply arrives. The entries are GONE until the reply reveals them, so that point now belongs on the visBtn field documentation.

Nothing outside the activity depends on the removed private fields. Other views in the program only start MyQRCodeActivity with a plain Intent, and that keeps working unchanged. The layout ids come from the same R class as before, and the array is built in a field initializer, so it exists before onCreate runs initViews. That ordering matters because initViews fills each entry's layout before onResume first touches it.

To walk a reply through the new lines, take one holding "A_QRCODE_CONSUME" and "A_QRCODE_CONSUME_SET". After loadAuthList, every layout and emptyTV are GONE and every visBtn is false. The callback reveals the chuzhika layout, sets that entry's visBtn to true, and adds one Auth to dataList. anyEntryVisible is then true, so emptyTV stays GONE, and a tap on the layout opens SecondQRCodeActivity with vis_btn true. Under the old lines the same reply gives the same result on a first visit. The difference shows only when an earlier reply had left emptyTV visible; there the old code keeps the message and the new code does not.

A test should pin down four things. An error reply followed by a successful reply with one viewing key leaves emptyTV GONE. A reply with only "_SET" keys shows emptyTV and no entry. Tapping emptyTV hides it and sends a fresh GetMyAuthList request. Each entry passes vis_btn true exactly when its "_SET" key was in the latest reply, and false after a reply that dropped that key.

@@ -1,8 +1,9 @@
 /*
  * Lists which QR code screens the current account may open. On every resume it hides all three
- * entries, clears the flags and requests the account's auth list for "F_QRCODE". The callback
- * shows an entry for each viewing key it finds and sets a flag for each matching "_SET" key. When
- * an entry is tapped, its flag is passed as the vis_btn extra to the activity it opens.
+ * entries and the empty message, clears the flags and requests the account's auth list for
+ * "F_QRCODE". The callback shows an entry for each viewing key it finds and sets a flag for each
+ * matching "_SET" key. When an entry is tapped, its flag is passed as the vis_btn extra to the
+ * activity it opens. Tapping the empty message requests the list again.
  */
 package com.welnevia.wabutler.ui.activity.main_funtion.qrcode_manager;
 
@@ -26,7 +27,36 @@
 import java.util.List;
 
 public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener, HttpRest.HttpClientCallback {
-    private LinearLayout shopQRcodeLayout, chuzhikaQRcodeLayout, thirdQRcodeLayout;
+    /**
+     * One QR code screen this list can open: the layout that shows it, the auth key that reveals
+     * it, the "_SET" key that shows its edit buttons and the activity it starts.
+     */
+    private static class QRCodeEntry {
+        final int layoutId;
+        final String viewKey;
+        final String setKey;
+        final Class<?> target;
+        LinearLayout layout;
+        /**
+         * True only when the last reply held setKey; it decides whether the opened screen shows
+         * its edit buttons. The layout stays hidden until a reply reveals it, so a tap never
+         * passes a flag from before the latest reply.
+         */
+        boolean visBtn;
+
+        QRCodeEntry(int layoutId, String viewKey, String setKey, Class<?> target) {
+            this.layoutId = layoutId;
+            this.viewKey = viewKey;
+            this.setKey = setKey;
+            this.target = target;
+        }
+    }
+
+    private final QRCodeEntry[] entries = {
+            new QRCodeEntry(R.id.shop_qrcode_layout, "A_QRCODE_WEBSITE", "A_QRCODE_WEBSITE_SET", FirstQRCodeActivity.class),
+            new QRCodeEntry(R.id.chuzhika_qrcode_layout, "A_QRCODE_CONSUME", "A_QRCODE_CONSUME_SET", SecondQRCodeActivity.class),
+            new QRCodeEntry(R.id.third_qrcode_layout, "A_QRCODE_QUICKSHOW", "A_QRCODE_QUICKSHOW_SET", ThirdQRCodeActivity.class)
+    };
     private UserSharePrefence usp;
     /**
      * Cleared and refilled on each successful reply with the Auth entries whose keys reveal one of
@@ -34,13 +64,6 @@
      */
     private List<Auth> dataList = new ArrayList<>();
     private TextView emptyTV;
-    /**
-     * Each flag is true only when the last reply held the matching "_SET" key; it decides whether
-     * the opened screen shows its edit buttons.
-     */
-    private boolean firstVis = false;
-    private boolean secondVis = false;
-    private boolean thirdVis = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +73,12 @@
     }
 
     private void initViews() {
-        shopQRcodeLayout = (LinearLayout) findViewById(R.id.shop_qrcode_layout);
-        chuzhikaQRcodeLayout = (LinearLayout) findViewById(R.id.chuzhika_qrcode_layout);
-        thirdQRcodeLayout = (LinearLayout) findViewById(R.id.third_qrcode_layout);
+        for (QRCodeEntry entry : entries) {
+            entry.layout = (LinearLayout) findViewById(entry.layoutId);
+            entry.layout.setOnClickListener(this);
+        }
         emptyTV = (TextView) findViewById(R.id.empty_tv);
-        shopQRcodeLayout.setOnClickListener(this);
-        chuzhikaQRcodeLayout.setOnClickListener(this);
-        thirdQRcodeLayout.setOnClickListener(this);
+        emptyTV.setOnClickListener(this);
 
         usp = new UserSharePrefence(this);
     }
@@ -64,14 +86,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here, before each request, means a permission removed while another screen was
-        // open disappears when this screen returns.
-        shopQRcodeLayout.setVisibility(View.GONE);
-        chuzhikaQRcodeLayout.setVisibility(View.GONE);
-        thirdQRcodeLayout.setVisibility(View.GONE);
-        firstVis = false;
-        secondVis = false;
-        thirdVis = false;
+        loadAuthList();
+    }
+
+    /**
+     * Hides every entry and the empty message, clears the flags and requests the account's auth
+     * list for "F_QRCODE". Resetting here, before each request, means a permission removed while
+     * another screen was open disappears when this screen returns, and an empty message left by
+     * an earlier reply never shows next to an entry.
+     */
+    private void loadAuthList() {
+        for (QRCodeEntry entry : entries) {
+            entry.layout.setVisibility(View.GONE);
+            entry.visBtn = false;
+        }
+        emptyTV.setVisibility(View.GONE);
         GetMyAuthList getMyAuthList = new GetMyAuthList(usp.getAccountId(), "F_QRCODE");
         HttpRest.httpRequest(getMyAuthList, MyQRCodeActivity.this);
     }
@@ -85,25 +114,20 @@
             case R.id.nav_left_rl:
                 finish();
                 break;
-            case R.id.shop_qrcode_layout:
-                Intent intent0 = new Intent(this, FirstQRCodeActivity.class);
-                // Passes the flag as it stands when tapped, which is false until the auth-list
-                // reply arrives.
-                intent0.putExtra("vis_btn", firstVis);
-                startActivity(intent0);
+            case R.id.empty_tv:
+                // The empty message only shows once a reply has arrived and loadAuthList hides it
+                // again, so a tap cannot start a second request while one is pending.
+                loadAuthList();
                 break;
-            case R.id.chuzhika_qrcode_layout:
-                Intent intent = new Intent(this, SecondQRCodeActivity.class);
-                intent.putExtra("vis_btn", secondVis);
-                startActivity(intent);
+            default: {
+                QRCodeEntry entry = findEntryByLayout(v.getId());
+                if (entry != null) {
+                    Intent intent = new Intent(this, entry.target);
+                    intent.putExtra("vis_btn", entry.visBtn);
+                    startActivity(intent);
+                }
                 break;
-            case R.id.third_qrcode_layout:
-                Intent intent1 = new Intent(this, ThirdQRCodeActivity.class);
-                intent1.putExtra("vis_btn", thirdVis);
-                startActivity(intent1);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -115,37 +139,50 @@
                 dataList.clear();
                 if (response.getData() != null && response.getData().size() > 0) {
                     for (Auth auth : response.getData()) {
-                        // Each Auth matches at most one key in this chain; keys not listed are
-                        // ignored. The order of entries in the reply does not matter.
-                        if ("A_QRCODE_WEBSITE_SET".equals(auth.getAuthKey())) {
-                            firstVis = true;
-                        } else if ("A_QRCODE_CONSUME_SET".equals(auth.getAuthKey())) {
-                            secondVis = true;
-                        } else if ("A_QRCODE_QUICKSHOW_SET".equals(auth.getAuthKey())) {
-                            thirdVis = true;
-                        } else if ("A_QRCODE_WEBSITE".equals(auth.getAuthKey())) {
-                            shopQRcodeLayout.setVisibility(View.VISIBLE);
-                            dataList.add(auth);
-                        } else if ("A_QRCODE_CONSUME".equals(auth.getAuthKey())) {
-                            chuzhikaQRcodeLayout.setVisibility(View.VISIBLE);
-                            dataList.add(auth);
-                        } else if ("A_QRCODE_QUICKSHOW".equals(auth.getAuthKey())) {
-                            thirdQRcodeLayout.setVisibility(View.VISIBLE);
-                            dataList.add(auth);
+                        // Each Auth matches at most one entry, as its "_SET" key or its viewing
+                        // key; keys not listed are ignored. The order of entries in the reply does
+                        // not matter.
+                        for (QRCodeEntry entry : entries) {
+                            if (entry.setKey.equals(auth.getAuthKey())) {
+                                entry.visBtn = true;
+                                break;
+                            } else if (entry.viewKey.equals(auth.getAuthKey())) {
+                                entry.layout.setVisibility(View.VISIBLE);
+                                dataList.add(auth);
+                                break;
+                            }
                         }
                     }
                 }
                 // The empty message appears only when no entry was revealed, including when the
                 // reply held only "_SET" keys.
-                if (shopQRcodeLayout.getVisibility() == View.GONE && chuzhikaQRcodeLayout.getVisibility() == View.GONE && thirdQRcodeLayout.getVisibility() == View.GONE) {
+                if (!anyEntryVisible()) {
                     emptyTV.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On an error reply, all entries stay hidden from onResume, and the empty message
-                // and the server text are shown.
+                // On an error reply, all entries stay hidden from loadAuthList, and the empty
+                // message and the server text are shown; tapping the message asks again.
                 emptyTV.setVisibility(View.VISIBLE);
                 Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
             }
         }
     }
+
+    private QRCodeEntry findEntryByLayout(int layoutId) {
+        for (QRCodeEntry entry : entries) {
+            if (entry.layoutId == layoutId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean anyEntryVisible() {
+        for (QRCodeEntry entry : entries) {
+            if (entry.layout.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
